Migration aborts with a bare NullPointerException when the statistics base directory is missing or cannot be listed. It also logs an error with a stack trace whenever there is no javarebel.stats reload log, which is a normal situation. Both cases should be handled with clear log messages so the rest of the migration can still run.

Today `readDailyStatistics` takes `base.list()` and loops over it directly. `File.list()` returns null when the path is not a directory or cannot be read, for example because of missing permissions or an I/O error. In those cases the loop throws a NullPointerException out of `migrate()`, so `repository.commit()` is never reached and the log says nothing about which path was at fault. `readReloads` has a related weakness. A missing `javarebel.stats` passes the size check, because `length()` is 0 for an absent file. The method then logs "Read statistics from ...", and the `FileInputStream` constructor throws a FileNotFoundException that reaches `log.error(e.getMessage(), e)`. An absent reload log just means nothing was recorded, so reporting it as an error with a stack trace is misleading.

For the directory case I check the null result of `list()` itself rather than calling `isDirectory()` first. Only the null result is authoritative, because a directory can exist and still fail to list. After the null, I call `isDirectory()` only to choose the message: "not a directory" or "cannot be listed". I log a warning and return. Daily statistics are then skipped, and the rest of `migrate()` goes on as usual. For the reload log, an `exists()` guard at the top of `readReloads` returns before any reading and logs the absence at debug level. A reload log that is a directory, or is unreadable, still fails in `FileInputStream` and is still logged as an error, which is right for a real failure.

One change callers will notice: with a missing base directory, `migrate()` no longer throws. It runs `commit()` with nothing staged, and because nothing was queued, nothing is deleted. A skipped reload log is not queued for deletion, which is the same as today, where the constructor fails before the queuing `finally`. The common reload fields stay unset, which matches the existing comment.

Example: with a base of /tmp/none that does not exist, the current code throws a NullPointerException from the for loop. The new code warns "Failed to read daily statistics from /tmp/none - not a directory", logs the missing /tmp/none/javarebel.stats at debug level, and commits. A test should point the helper at a nonexistent directory, assert that `migrate()` completes, and also cover a base that holds daily files but no reload log.

@@ -99,6 +99,15 @@
 
     private void readDailyStatistics(File base) {
         String[] files = base.list();
+        if (files == null) {
+            // list() gives null both for a missing path and for a directory that cannot be read
+            if (!base.isDirectory()) {
+                log.warn("Failed to read daily statistics from {} - not a directory", base);
+            } else {
+                log.warn("Failed to read daily statistics from {} - directory cannot be listed", base);
+            }
+            return;
+        }
         // A name such as javarebel.stats is skipped here because it lacks the javarebel_ prefix;
         // it is read separately by readReloads.
         for (String file : files) {
@@ -176,6 +185,12 @@
     }
 
     private void readReloads(File file) {
+        // A missing reload log is normal when nothing has been recorded, so it is skipped without
+        // an error and nothing is queued for deletion.
+        if (!file.exists()) {
+            log.debug("No reload statistics to read - {} does not exist", file);
+            return;
+        }
         // Files over 32 MiB (33554432 bytes) are skipped and not queued for deletion.
         if (file.length() > 32 * 1024 * 1024) {
             log.warn("Failed to read statistics from {} - file too large", file);
